When someone taps an entry in the activity list, its web page or room opens. On coming back, the list still shows what was loaded before they left. Taking part in an activity can change what the list should say, so the user now has to pull down by hand to see it. Please have the list reload by itself when the user returns from something they opened there. A page closed again within about three seconds should not cause a request, nor should any other return to the screen. Loading on creation and on pull stays as it is.

The list is asked for in exactly two situations today: once in onCreate, through presenter.requestActive(), and once per pull, in the onRefresh callback. The header comment describes the same two. Nothing happens when the fragment comes back to the foreground, so whatever was loaded earlier stays until the user pulls or the fragment is created anew.

That matters because of what the rows do. The click handler sends the user away from the list: a skip type of 3 opens the skip URL through CommonWebViewActivity, and a skip type of 2 enters a room through CommonConstant.intoRoom. Those are the places where an activity is probably joined, claimed or finished. The moment the user returns is therefore the moment the old rows are most likely to be wrong, and it is also the moment nothing is requested.

The simplest answer would be to request on every onResume. I do not want that. The first onResume follows onCreate closely, so every start would send two requests, and every unlock of the screen or switch between apps would send another. The need comes from opening a row, so the trigger should be tied to opening a row, and the click handler already knows precisely when that happens.

Another option is to start the page for a result and reload in the result callback. But the handler goes through two shared entry points, a start method and intoRoom, and neither call passes a request code or gets anything back. Changing them would reach well beyond this fragment. A mark kept in the fragment and read in onResume covers both kinds of destination equally and needs nothing from either.

So the click handler sets activityOpened in the two branches that lead somewhere, and only there. A row with any other skip type does nothing when tapped, so it must not arm a reload. onResume returns at once while the mark is false, which covers the first start and ordinary returns. When the mark is true it is cleared before anything else is decided, so one opened activity leads to at most one automatic request.

I also want to avoid a request when somebody taps a row by mistake and goes straight back, since nothing can reasonably have changed by then. That needs a measure of the absence. I take it from onPause rather than from the tap, because entering a room may take a while to get going and that wait is not time spent away. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the time of day. Three seconds is a judgement, so it sits in a named constant with its reason beside it.

Take a row with skip type 3 whose page stays open for forty seconds. Under the present lines the page opens, the user returns, and no request goes out. Under the new lines the tap sets the mark, onPause stores, say, 100000, and onResume reads 140000. The difference of 40000 is at least 3000, so presenter.requestActive() is called once. If the user leaves for another app after that and returns, the mark is already false and nothing is sent.

Now the same row closed after 1200 milliseconds. The present lines again send nothing, and so do the new ones, because 1200 is below 3000. The mark is still cleared, so this brief visit does not make a later, unrelated return reload the list. An absence of exactly 3000 does reload, as the comparison includes the limit.

The pull callback checks presenter for null before using it, and the return path wants the same care. Rather than write that check twice, I move it into a small private method, reloadActiveList, which both use. A pull behaves exactly as before. onCreate keeps its direct call, since that is the initial load and it has never gone through the check. The header comment has to name the third occasion as well, otherwise it becomes untrue.

There are a few edge cases. If intoRoom ends up not opening a room, the mark stays set and the next return after three seconds or more sends one request that was not strictly needed; I accept that, since it is a single harmless reload. If the system destroys the fragment while the page is open, the mark is lost, but the new instance requests the list in onCreate anyway, so there is nothing worth saving in the instance state. A pull still in progress when the user leaves may overlap with the automatic request, and then the later answer simply replaces the data again.

Two things depend on code elsewhere and should be checked. The presenter must have its view attached by the time super.onResume() returns, which is probably so because the request in onCreate already relies on an attached presenter. An answer that fails or comes back empty should leave the existing rows in place, as it probably does for a failed pull today. HomeFragment only hands this class, a new Bundle and the inherited TAG to its pager content, and none of those change.

A test should drive the fragment with a fake presenter that counts requests. After creation the count is one, and a plain pause and resume leaves it at one however long the gap is. Opening a type 3 row and resuming after more than three seconds makes it two, and a second pause and resume keeps it at two. The same should hold for type 2. A short absence, and a tap on a row with some other type, should both leave the count alone, and a pull should add exactly one as it does now.

@@ -1,13 +1,15 @@
 /*
- * Shows the pull-to-refresh list of activities. It asks the presenter for data in onCreate and
- * again on each pull, and the presenter answers through setActiveList or showLoadFailed. The first
- * non-empty answer builds the adapter and layout manager, and later answers only replace the data.
+ * Shows the pull-to-refresh list of activities. It asks the presenter for data in onCreate, again
+ * on each pull, and again when the user comes back from an activity opened from the list. The
+ * presenter answers through setActiveList or showLoadFailed. The first non-empty answer builds the
+ * adapter and layout manager, and later answers only replace the data.
  * While the list scrolls, an approximate scroll offset is published as a HomeAction.OnScrollChange
  * event.
  */
 package com.jaldavia.home.home.active;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class HomeActiveFragment extends MVPBaseFragment<IActiveView, HomeActivePresenter> implements IActiveView {
+    /**
+     * Shortest absence, in milliseconds, after which coming back from an opened activity reloads
+     * the list. A page that is closed again sooner was most likely opened by mistake.
+     */
+    private static final long MIN_AWAY_MILLIS = 3000L;
+
     @BindView(R.id.home_rv_active_recycler)
     RecyclerView homeRvActiveRecycler;
     @BindView(R.id.home_srl_active_refresh)
@@ -47,6 +55,14 @@
      * adapter in setActiveList, and computeScrollOffset depends on it.
      */
     private WrapContentLLManager layoutManager;
+    /**
+     * Set when a tapped row opens its web page or room, and cleared by the next onResume.
+     */
+    private boolean activityOpened;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause. Only read while activityOpened is set.
+     */
+    private long leftAt;
 
     @Override
     protected HomeActivePresenter createPresenter() {
@@ -63,6 +79,37 @@
         // The request goes out before any view is bound, and its result comes back later through
         // setActiveList.
         presenter.requestActive();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!activityOpened) {
+            return;
+        }
+        // The first return uses the mark up, so later returns that have nothing to do with an
+        // opened activity do not reload the list.
+        activityOpened = false;
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            reloadActiveList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The absence is counted from here and not from the tap, because entering a room can take
+        // a moment during which the list is still on screen.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the whole list again, after a pull or after a return from an opened activity.
+     */
+    private void reloadActiveList() {
+        if (presenter != null) {
+            presenter.requestActive();
+        }
     }
 
     @Override
@@ -106,10 +153,7 @@
         homeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.requestActive();
-                }
-
+                reloadActiveList();
             }
         });
     }
@@ -167,11 +211,14 @@
                     // adapter's data.
                     AlertInfo alertInfo = HomeActiveFragment.this.adapter.getData().get(index);
                     // A skip type of 3 opens the skip URL in a web page, and 2 treats the URL as a
-                    // number and enters that room. Any other value does nothing.
+                    // number and enters that room. Any other value does nothing. Both ways out are
+                    // marked, so that onResume can reload the list when the user comes back.
                     if (alertInfo.getSkipType() == 3) {
                         CommonWebViewActivity.start(getContext(), alertInfo.getSkipUrl());
+                        activityOpened = true;
                     } else if (alertInfo.getSkipType() == 2) {
                         CommonConstant.intoRoom(getContext(), JavaUtil.parseNumber(alertInfo.getSkipUrl()));
+                        activityOpened = true;
                     }
                 }
             });
